The mine-tab tests only show the blind-box pop-up's "not shown before" rule in one direction. A new entry opens on resume, but nothing checks that returning to the main screen, or switching away from the tab and back, stays quiet when the server has nothing new. A regression that re-shows the same box on every resume would still pass. I want a case where the unverified user backs out of the box with unchanged data and then revisits the tab, and no box opens either time. Picking box ids out of started screens should also read as plainly as the existing screen checks.

The unverified-user test logs in as the second test user and waits for the tab to show 李四. It opens the blind box the main screen started and checks its shop name. Then it appends a copy of the first `blind_box_items` entry with id "2" and backs out. It polls until at least one `MhGmLc2Activity` start appears and asserts that the collected ids are exactly the single "2". That proves a new entry opens on resume and that the original, in the same pass, does not.

What it does not prove is the quiet case. The copy is added before `Launcher.back(box)`, so the resume always has something new to show. If the view re-showed whatever the server returned on every resume, the original entry would open again next to "2". The singleton assertion would catch that here. But nothing covers a resume where the data is unchanged and the right result is that no box opens at all. The same goes for leaving the tab and coming back. The VIP test already treats that as a second visit for the renewal prompt, and the blind box deserves the same check.

I want a separate test rather than more lines in the existing one. That test goes on into the real-name wizard after the resume. Adding tab switches before the wizard could change which view instance `view` refers to, or what is focused when `my_smrz` is tapped. A fresh test keeps the wizard steps untouched and fails for one clear reason.

The new test starts the same way. It logs in with "13800000002" and "xyz789", opens the wallet-mine tab, waits for 李四, opens the box with `Launcher.open`, and drains the started list. The existing comment says `open()` leaves the box's intent there, so the drain is needed. It also checks the shop name 盲盒·坚果礼包, so the test fails loudly if the first pop-up is not the expected one. Then it backs out without touching the server data, waits once with `TestServer.await(() -> true)`, and asserts that no blind-box start was recorded. Next it switches to `tv_tab_mall` and back to `tv_tab_wallet_mine`, waits again, and asserts the same. The VIP test uses exactly this pattern for "the prompt is not among them".

The waits are `await(() -> true)` and not polling conditions, because there is nothing positive to wait for. Polling for an absence would either return at once or run to a timeout. One pass of the server loop is what the VIP test relies on before its `assertFalse`, so I follow it. Each `started(main)` call drains the queue. The check after the tab switch therefore sees only starts made by the switch, not anything left from the back press.

Picking ids out of intents happens inline in the existing lambda today. It is a filter on the component class name followed by a cast of the `MhGmModel` extra. With a second test needing the same thing, I pull it into a small static helper next to `opened`. The helper takes the list `started` returns and gives back the ids of the `MhGmLc2Activity` starts in the order they opened. The existing lambda becomes `boxes.addAll(boxIds(started(main)))` and keeps the same behaviour: drain, filter, collect, loop until non-empty. The final `assertEquals(Collections.singletonList("2"), boxes)` is unchanged, so no check is loosened. The new test asserts `boxIds(...).isEmpty()` through `assertTrue`, which, like `opened`, reports only a bare boolean if a box reopens. I still use `assertTrue` on the emptiness to match the file's style.

Consider one example. Say the back press in the new test started the original box again, whose id is probably "1" in the test data. Today no test would notice, because the existing test adds "2" first and only checks the list it collects. With the new case, `boxIds` returns a list containing that id, `isEmpty()` is false, and the test fails right after the back press. If the view behaves as the existing comment describes, showing only entries not shown before, both lists are empty and the test passes. For the existing test, a resume that starts only the "2" box gives `["2"]` from the helper, exactly what the inline stream collected before.

One edge case is a view that reloads its data when the tab becomes visible again. That is probably what the renewal-prompt logic already copes with. Even if it reloads, the blind-box list has nothing unseen, so the rule still means no pop-up. Asserting emptiness after the tab switch is therefore the behaviour the file's own comments describe, not a new requirement. The new test does not modify `blind_box_items`, so its order relative to the other tests does not matter as long as each test gets its own server state. The existing tests already seem to assume that, since both log in fresh.

The file header summarises what the tests cover, and it says the unverified user gets "on resume only an entry not shown before". That stays true. I extend the sentence to say that nothing reopens when no new entry exists, whether after backing out or after revisiting the tab, so the header describes the new case too.

No new imports are needed. `ArrayList`, `List`, `Intent`, `MhGmModel` and `MhGmLc2Activity` are all already imported, and `Collections` is still used by the existing assertion. No production code or server data format is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet mine tab (LiveMyView), reached by logging in through the
  * launcher. A VIP user sees the profile, and the renewal screen opens on the first visit only. An
- * unverified user gets a blind-box pop-up, then on resume only an entry not shown before. The
- * real-name wizard refuses to finish without face verification, leaving the server rows unchanged.
+ * unverified user gets a blind-box pop-up, then on resume only an entry not shown before; with no
+ * new entry nothing reopens, neither on backing out nor on revisiting the tab. The real-name
+ * wizard refuses to finish without face verification, leaving the server rows unchanged.
  */
 package com.melnodex.live.appview.main;
 
@@ -61,6 +62,17 @@
         return intents.stream().anyMatch(i -> i.getComponent().getClassName().equals(type.getName()));
     }
 
+    /** Ids of the blind boxes among the given starts, in the order they opened. */
+    private static List<String> boxIds(List<Intent> intents) {
+        List<String> ids = new ArrayList<>();
+        for (Intent i : intents) {
+            if (i.getComponent().getClassName().equals(MhGmLc2Activity.class.getName())) {
+                ids.add(((MhGmModel) i.getSerializableExtra("MhGmModel")).getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void vipUserSeesTheProfileAndTheRenewalPromptOnce() {
         LiveMainActivity main = Launcher.start("13800000001", "abc123");
@@ -97,8 +109,7 @@
         // Each pass drains the queue, so ids are collected across passes until at least one box
         // has opened.
         TestServer.await(() -> {
-            started(main).stream().filter(i -> i.getComponent().getClassName().equals(MhGmLc2Activity.class.getName()))
-                    .forEach(i -> boxes.add(((MhGmModel) i.getSerializableExtra("MhGmModel")).getId()));
+            boxes.addAll(boxIds(started(main)));
             return !boxes.isEmpty();
         });
         // Only the new entry opens on resume; the one already shown does not open again.
@@ -128,4 +139,26 @@
         assertEquals(0, row("users", "id", "1002").get("is_authentication").getAsInt());
         assertNull(row("authentications", "user_id", "1002"));
     }
+
+    @Test
+    public void blindBoxPopUpDoesNotReopenWithoutNewEntries() {
+        LiveMainActivity main = Launcher.start("13800000002", "xyz789");
+        LiveMyView view = (LiveMyView) Launcher.tab(main, R.id.tv_tab_wallet_mine);
+        TestServer.await(() -> text(view, R.id.my_name).equals("李四"));
+        MhGmLc2Activity box = Launcher.open(main, MhGmLc2Activity.class);
+        started(main); // open() leaves the box's intent on the started list
+        assertEquals("盲盒·坚果礼包", ((MhGmModel) box.getIntent().getSerializableExtra("MhGmModel")).getShop_name());
+
+        // The data is left as it is, so the only entry has already been shown: backing out
+        // resumes the main screen without opening a box.
+        Launcher.back(box);
+        TestServer.await(() -> true);
+        assertTrue(boxIds(started(main)).isEmpty());
+
+        // Leaving the tab and returning does not bring the shown entry back either.
+        Launcher.tab(main, R.id.tv_tab_mall);
+        Launcher.tab(main, R.id.tv_tab_wallet_mine);
+        TestServer.await(() -> true);
+        assertTrue(boxIds(started(main)).isEmpty());
+    }
 }
